The consent popup on the splash screen asks people to read two documents before they accept, the user agreement and the privacy policy. Both links are always the same blue, so someone who comes back from one page gets no hint which of the two they have already looked at.

Please make a link look visibly different once its page has been opened, and keep that through a screen rotation or similar recreation of the splash. A fresh launch may start with both links blue again. Accepting must not depend on having opened either page.

The popup text asks the reader to go through two documents, and each title in it carries its own ClickableSpan. Tapping one starts UserAgreementActivity, tapping the other starts PrivacyPolicyActivity. That is all either onClick does: it starts the page and keeps no trace that it did.

The drawing side has the same gap. Both updateDrawState overrides set color to Color.BLUE unconditionally, turn the underline off and make the background transparent. Nothing in them depends on what the user has done, so the links look the same before and after a visit. With two similar legal pages to read, the person returning to the popup has to remember which one they just closed.

What I need is a small piece of state, the set of pages opened from this popup, plus a draw step that consults it. The usual convention from web pages fits well: an unopened link is blue, an opened one is purple. I keep the underline off and the background transparent, because the present styling switches both off on purpose and only the colour has to carry the new meaning.

I consider keeping a boolean inside each span. That would be the shortest route, but the spans are built anew whenever the popup is built, so the flag would vanish with them. The state belongs to the activity, where it can outlive any one span object. I therefore keep openedPages as a set of class names on SplashActivity and let the spans read it while drawing.

Class names make a convenient key. They are plain strings, so they go into a Bundle without any conversion, and each link already knows the class it opens. Two separate booleans would work for two pages, but they would need two keys, two restores and a way to tell each span which flag is its own. One set covers both links with the same code.

The two anonymous span objects are identical except for the target class. Adding the recording, the redraw and the colour choice to each would double the logic and invite the two to drift apart. I fold them into one inner class, PageLinkSpan, that takes the page to open. It is an inner class because it needs the activity both to start the page and to reach the set.

Take the agreement link as an example. Under the present lines it draws with Color.BLUE, which is 0xFF0000FF, then the user taps it, reads the page, comes back, and it still draws with 0xFF0000FF. Under the new lines it starts as 0xFF0000FF too, because openedPages is empty. The tap adds the name of UserAgreementActivity, and from the next draw on the colour is 0xFF551A8B. The privacy link stays at 0xFF0000FF, since its own class name is not in the set.

Changing the set does not repaint anything by itself. A span's draw state is only asked for when the text is drawn, and the view has no idea that the answer has changed. onClick receives the view that holds the text, so I call invalidate on it right after recording the page. No new layout is needed, because a colour does not alter the width of the text.

Recreation is the case that would quietly break this. If the device rotates while the agreement page is in front, the splash can be destroyed and built again, and a plain field would come back empty. So onSaveInstanceState writes the names as a string array list, and onCreate reads them back. The tap always comes before the activity leaves the foreground, so the name is already in the set when the state is saved.

I restore before super.onCreate rather than after it. The base class probably calls initView from there, and having the set filled first means no later code can see it half ready. On a normal first start savedInstanceState is null, the safe call skips the restore, and the set stays empty. A Bundle saved without this key gives null for the list and ends in the same place.

I do not put the opened pages into persistent storage beside the consent flag. The header says that accepting the popup stores that flag, and the popup only appears while no agreement is stored, so the colours matter for one sitting at most. Somebody who leaves and launches again starts with two blue links, which is reasonable: they are looking at the request afresh. It also keeps the stored data exactly as it is.

Recording a visit must stay purely visual. I do not tie it to the confirm action, because requiring both pages to be opened would be a different decision about consent, and nobody is asking for that here. The set is read in only two places, the colour choice and the saved state. Tapping a purple link again still opens its page, and adding the same name to a set twice changes nothing.

The span positions are a point to be careful about. The comment after the spans says the offsets are character indices into the message, so I leave the message text alone. I also keep the names agreementSpan and privacySpan, so whatever attaches them to the text carries on working. The rest of the program refers to SplashActivity by its class name: MainActivity passes the fully qualified name as a string, and a startup test checks that the front screen is a SplashActivity. Neither the name nor the package moves.

A test should open the popup, check that both spans give Color.BLUE through updateDrawState, click the agreement span, and check that only that one gives the opened colour. A second test should recreate the activity after the click and find the same split once the popup is back. A third should start without saved state and expect two blue links. It is also worth looking at the purple against the popup background on a device, since I take that background to be light but have not checked it.

@@ -3,7 +3,8 @@
  * tappable links to the agreement and privacy pages, when isCN() is true and no agreement has been
  * stored. Otherwise it goes straight to nextStep. Accepting the popup stores the flag and also
  * calls nextStep. nextStep initialises services through App, picks the next screen from the stored
- * login flag, and closes the splash.
+ * login flag, and closes the splash. A link in the popup changes colour once its page has been
+ * opened, and keeps that colour when the activity is recreated.
  */
 package cn.com.jalnenor.neutal
 
@@ -32,6 +33,20 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseMVActivity<ActivitySplashBinding, MainModel>() {
+    companion object {
+        // Key for the opened pages in the saved instance state.
+        private const val KEY_OPENED_PAGES = "opened_pages"
+
+        // The purple that browsers commonly use for visited links.
+        private const val OPENED_LINK_COLOR = 0xFF551A8B.toInt()
+    }
+
+    /**
+     * Class names of the pages opened from the consent popup. It only decides how the links are
+     * drawn; accepting the popup does not depend on it.
+     */
+    private val openedPages = mutableSetOf<String>()
+
     override fun isShowTitleBar(): Boolean {
         return false
     }
@@ -59,6 +74,10 @@
             val params = window.attributes
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
+        // Filled before super.onCreate, so the set is complete before any view is set up.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_PAGES)?.let {
+            openedPages.addAll(it)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -73,6 +92,15 @@
             val option = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
             decorView.systemUiVisibility = option
         }
+    }
+
+    /**
+     * Keeps the opened pages across a recreation, for example a rotation while one of the pages
+     * is in front. A fresh launch starts with an empty set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_PAGES, ArrayList(openedPages))
     }
 
     override fun initView() {
@@ -94,37 +122,10 @@
             if (isCN() && !isAgreed!!){
                 val content =  SpannableString("欢迎您使用 DriveCam。根据相关法律法规要求，请您仔细阅读 《用户协议》 及《隐私政策》相关条款。为提供更好的服务，我们在需要时会向您获取相机、网络、存储等权限和信息，您有权拒绝或撤回授权，同时我们也会接入第三方服务商提供的SDK，如以车辆位置显示为目的接入的高德地图SDK(更多详细信息请参阅隐私政)，极光统计SDK会收集设备MAC地址和已安装APP列表，腾讯Bugly会获取ICCID，设备序列号。\n" +
                         " 在您同意并接受后，将可以正常使用 DriveCam 为您提供的全部功能。")
-                // This span opens the user agreement page when tapped. It draws blue, with no
-                // underline and no highlight background.
-                val agreementSpan = object: ClickableSpan(){
-                    override fun onClick(widget: View) {
-                       startActivity(Intent(this@SplashActivity, UserAgreementActivity::class.java))
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.run {
-                            color = Color.BLUE
-                            isUnderlineText = false
-                            bgColor = Color.TRANSPARENT
-                        }
-                    }
-                }
-                // Same styling as the agreement span, but tapping opens the privacy policy page.
-                val privacySpan = object: ClickableSpan(){
-                    override fun onClick(widget: View) {
-                        startActivity(Intent(this@SplashActivity, PrivacyPolicyActivity::class.java))
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.run {
-                            color = Color.BLUE
-                            isUnderlineText = false
-                            bgColor = Color.TRANSPARENT
-                        }
-                    }
-                }
+                // Each span opens its own page when tapped, and shows whether that page has been
+                // opened before.
+                val agreementSpan = PageLinkSpan(UserAgreementActivity::class.java)
+                val privacySpan = PageLinkSpan(PrivacyPolicyActivity::class.java)
 
                 // The offsets are character indices into the message text above, with the end
                 // exclusive. Any edit to that text shifts them, so they must be recounted.
@@ -180,6 +181,29 @@
     override fun initViewObservable() {
     }
 
+    /**
+     * A link in the consent popup that opens the given page. It draws blue until the page has been
+     * opened and purple afterwards, with no underline and no highlight background.
+     */
+    private inner class PageLinkSpan(private val page: Class<*>) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            startActivity(Intent(this@SplashActivity, page))
+            openedPages.add(page.name)
+            // The colour is only read while drawing, so the text has to be drawn again.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            val isOpened = page.name in openedPages
+            ds.run {
+                color = if (isOpened) OPENED_LINK_COLOR else Color.BLUE
+                isUnderlineText = false
+                bgColor = Color.TRANSPARENT
+            }
+        }
+    }
+
 
 
 }
